The balance screen loads its balance total and first page of records once, when it opens, and never again. After the user opens the withdrawal dialog from this screen and comes back, the total and the records still show the values from before the withdrawal. If the first page fails to load, the list stays empty and nothing ever asks for it again, because scrolling an empty list cannot trigger a load.

Returning to the screen after a withdrawal, or after the first page failed, should reload the balance and list from the first page. A later-page request that is still in flight must not mix into the reloaded list.

Today the activity asks for page 1 exactly once, from init during onCreate. After that, only the scroll listener starts requests, and only for the next page while isNext is true, isFinish is false and isLoading is false. onResume is empty. So nothing ever resets currPage, isFinish or the adapter. The balance text is set only in the success branch of mHandler, from whatever page last came back.

Two gaps follow from this. First, btnGetMoney starts ApplyMoneyDialogActivity, and a withdrawal there changes the balance. When the user comes back, the total and the list still show the old figures until the activity is recreated. Second, when page 1 fails, the failure branches dismiss the dialog, clear isLoading and show a toast, but the list has no items. The scroll listener requires totalItemCount > 0, so no request can ever start again from this screen.

What I want is a reload from page 1 that runs when the activity resumes and a reload is due. Two things make one due. Opening the withdrawal dialog marks it, since that is the action on this screen that changes the balance. A failure while page 1 was the requested page also marks it. I keep this in a new needRefresh flag, checked in onResume. It starts false, so the onResume that follows onCreate does not double the request that init already made.

I considered startActivityForResult with onActivityResult instead. That would depend on the dialog activity setting a result code, which I would have to check and possibly change outside this class. Setting the flag when the dialog is launched keeps the whole change in this activity. The cost is a reload even when the user cancels the dialog. That is one cheap page-1 request with the usual blocking dialog, so I accept it.

A reload resets the paging state: currPage goes back to 1, isFinish back to false, and page 1 is requested through getMoneyData as before. There is a subtlety. The success branch decides between "build a new list" and "append" by looking at currPage, and currPage is also what a reload resets. If a page-3 request is in flight when a reload resets currPage to 1, that answer would be handled as page 1 and replace the list with page-3 records. So getMoneyData now records the page it actually sent in loadingPage, parsed from the page string it receives. That string is always String.valueOf(currPage) today, so the blocking-dialog check on loadingPage == 1 behaves the same as the old currPage == 1. The handler branches on loadingPage.

That alone does not stop a stale answer from landing after a reload. The reload also has to avoid starting a second request while one is pending, because isLoading cannot track two at once. So when a reload is asked for while isLoading is true, it only sets pendingRefresh. Every handler branch already clears isLoading when a request ends. Right after that, each branch now checks pendingRefresh. If it is set, the branch clears it, starts the reload, and drops the answer it just got, skipping the list update, the failure toast and the currPage increment. Only one request is ever in flight, and answers are never mixed across a reset.

Page 1 handling also has to work on a list that already has content. Before, a page 1 with records built an adapter, added the footer if isNext, then set the adapter. A page 1 with no records left the list untouched. On a reload, "untouched" would mean the old records stay visible. The footer logic also only adds the footer and never removes it. So a reload where page 1 now reports no next page would keep a stale "loading more" footer.

I move page 1 into a showFirstPage helper. It first detaches the adapter and removes any footer. Then it either builds the new adapter and adds the footer when isNext is true, or leaves the list empty and clears balanceAdapter. Detaching the adapter first matters on older Android versions. There, addFooterView throws once a plain adapter is set, and an earlier page 1 without a next page sets exactly that unwrapped adapter. With the adapter set to null, adding the footer before setting the new adapter is safe again, as it was on first load. removeFooterView works with a null or wrapped adapter.

On first load this path behaves as before for a page 1 with records: no footer exists, no adapter exists, and the same calls follow. For an empty page 1 it sets a null adapter on a list that had none, which changes nothing on screen.

Later pages are unchanged apart from the condition. With loadingPage greater than 1, a non-empty page is appended and removFooterView runs with isNext. An empty later page still changes neither the list nor currPage, so the existing comment about re-asking on the next scroll still holds. I reword the comment above that block to say the requested page decides the branch and an empty page 1 clears the list. I also update the field comments on isFinish and currPage, since both now go back to their start values on a reload.

Now a concrete run. The user opens the screen. Page 1 returns records with isNext true, so currPage becomes 2. Scrolling loads page 2 with isNext false, so removFooterView sets isFinish, shows the finish toast and drops the footer. The user taps the withdraw button and returns. Today nothing happens and the old total stays. With the change, onResume sees needRefresh and reloads: currPage is 1, isFinish is false, and the dialog shows because loadingPage is 1. The answer replaces the whole list, re-adds the footer if the server now reports a next page, and sets the new total.

A second case: the user scrolls to page 3, and while that request is pending taps withdraw and comes straight back. onResume asks for a reload, but isLoading is true, so only pendingRefresh is set. When the page-3 answer arrives, the success branch clears isLoading, sees pendingRefresh, starts the page-1 reload and stops. The page-3 records are never appended, and currPage is not advanced to 4.

For a page-1 failure, either failure branch now sets needRefresh when loadingPage is 1, then shows the same toast as before. The next time the activity resumes, for example after the FAQ page or after the screen turns off and on, page 1 is requested again. A failed later page does not set the flag. There the list still has items, and scrolling to the end retries the same currPage as it always did. A failed reload keeps the previous list on screen, because showFirstPage only runs on success, and needRefresh stays set for the next resume. If userid is empty, getMoneyData still does nothing, so a reload is a no-op, isLoading stays false and no pending state is left behind.

A test should pin down several things. Resuming after the withdraw click requests page 1 and resets isFinish. An answer that arrives while a reload is pending is discarded and followed by exactly one page-1 request. A reload whose page 1 has no next page leaves no footer. An empty page 1 on reload empties the list. A page-1 failure triggers a request on the following resume and not before.

@@ -73,16 +73,34 @@
     private View footerView = null;
     /**
      * Becomes true once a later page reports no next page; after that, scrolling no longer
-     * requests data.
+     * requests data until the list is reloaded from page 1.
      */
     private boolean isFinish = false;
     /**
      * Page number sent with the next request; it only advances after a successful page that has
-     * records and reports a next page.
+     * records and reports a next page, and goes back to 1 when the list is reloaded.
      */
     private int currPage = 1;// 当前页，默认为1
 
     private boolean isNext = false; // 是否有下一页
+
+    /**
+     * Page number of the request that is in flight. The success branch of mHandler uses it to
+     * tell page 1 from a later page, since a reload resets currPage.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when the list has to be loaded again from page 1 the next time the activity resumes:
+     * after the withdraw dialog is opened, or after page 1 failed to load.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * Set when a reload is asked for while a request is still pending; the answer to that request
+     * is then dropped and the reload starts from page 1 instead.
+     */
+    private boolean pendingRefresh = false;
 
     private LoginModels loginModels = null;
     private String userid = null;
@@ -101,6 +119,10 @@
                 loadingDialog.dismiss();
 
                 isLoading = false;
+                if (consumePendingRefresh()) {
+                    // A reload was asked for while this page was loading, so its records are stale.
+                    break;
+                }
                 // 获取数据成功
                 moneyListItemModels = mListModels.getData();
                 isNext = moneyListItemModels.isNext();
@@ -109,16 +131,15 @@
                 txtBalance.setText(getString(R.string.rmb, String.valueOf(balanceMoney)));
                 recordModels = moneyListItemModels.getBalances();
 
-                // Page 1 builds a new adapter and adds the loading footer when more pages exist,
-                // while later pages append to the existing adapter and drop the footer when none
-                // remain. An empty page changes neither the list nor currPage, so the same page is
-                // asked for again on the next scroll to the end if isNext is still true.
-                if (currPage == 1 && notEmptyList(recordModels)) {
-                    balanceAdapter = new BalanceAdapter(BalanceActivity.this, recordModels);
-                    addFooterView(isNext);
-                    balanceListMain.setAdapter(balanceAdapter);
-
-                } else if (currPage > 1 && notEmptyList(recordModels)) {
+                // The page that was requested decides the branch. Page 1 replaces the whole list
+                // (an empty page 1 clears it), while later pages append to the existing adapter
+                // and drop the footer when none remain. An empty later page changes neither the
+                // list nor currPage, so the same page is asked for again on the next scroll to
+                // the end if isNext is still true.
+                if (loadingPage == 1) {
+                    showFirstPage(recordModels);
+
+                } else if (notEmptyList(recordModels)) {
                     balanceAdapter.addBalanceData(recordModels);
                     removFooterView(isNext);
                 }
@@ -132,11 +153,25 @@
             case MSG_BANLANCE_FAIL:
                 loadingDialog.dismiss();
                 isLoading = false;
+                if (consumePendingRefresh()) {
+                    break;
+                }
+                // A failed first page is tried again when the activity next resumes.
+                if (loadingPage == 1) {
+                    needRefresh = true;
+                }
                 ToastShow(R.string.get_balance_fail);
                 break;
             case MSG_BANLANCE_NOTNET:
                 loadingDialog.dismiss();
                 isLoading = false;
+                if (consumePendingRefresh()) {
+                    break;
+                }
+                // A failed first page is tried again when the activity next resumes.
+                if (loadingPage == 1) {
+                    needRefresh = true;
+                }
                 ToastShow(R.string.not_net);
                 break;
             default:
@@ -215,9 +250,63 @@
         }
     }
 
+    /**
+     * Shows page 1, replacing whatever an earlier load left in the list. The old adapter and
+     * footer are detached first, so the footer can be added before the new adapter is set even
+     * on a reload, and a page 1 without a next page leaves no footer behind.
+     */
+    private void showFirstPage(List<MoneyListRecordModels> records) {
+        balanceListMain.setAdapter(null);
+        if (balanceListMain.getFooterViewsCount() > 0) {
+            balanceListMain.removeFooterView(footerView);
+        }
+
+        if (notEmptyList(records)) {
+            balanceAdapter = new BalanceAdapter(BalanceActivity.this, records);
+            addFooterView(isNext);
+            balanceListMain.setAdapter(balanceAdapter);
+        } else {
+            // An empty page 1 leaves the list empty, so scrolling cannot ask for more pages.
+            balanceAdapter = null;
+        }
+    }
+
+    /**
+     * Loads the balance and the list again from page 1. While another request is pending, the
+     * reload waits for it and is started from mHandler once that request ends.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        needRefresh = false;
+        currPage = 1;
+        isFinish = false;
+        getMoneyData(String.valueOf(currPage));
+    }
+
+    /**
+     * Called by every branch of mHandler once the pending request has ended. When a reload was
+     * asked for meanwhile, it starts that reload and returns true so the answer is dropped.
+     */
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refreshData();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the withdraw dialog, or after page 1 failed, reloads from page 1 so
+        // the balance and the records are current.
+        if (needRefresh) {
+            refreshData();
+        }
 
     }
 
@@ -273,6 +362,8 @@
 
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the balance, so the list is reloaded from page 1 on return.
+                needRefresh = true;
                 startActivity(new Intent(BalanceActivity.this, ApplyMoneyDialogActivity.class));
             }
         });
@@ -314,8 +405,10 @@
 
     private void getMoneyData(String page) {
         if(!TextUtils.isEmpty(userid)){
+            // Remembered so that the answer is handled as the page that was asked for.
+            loadingPage = Integer.parseInt(page);
             // Only the first page shows the blocking dialog; later pages rely on the list footer.
-            if (currPage == 1) {
+            if (loadingPage == 1) {
                 loadingDialog.show();
             }
 
